While the camera screen waits for the live video, failed checks repeat indefinitely and the user only gets the loading state. If the video stays away for several seconds, show a short message suggesting a look at the camera connection, and repeat it occasionally while the screen keeps trying.

When the check finds that mVideoPlayer.isPlaying is false, the else branch of checkSteamCanPlay sets isReconnect to true, calls startLoading() and calls checkSteamCanPlay() again. The two nested 500 ms delays make one round last about a second, and nothing limits the number of rounds. That persistence is useful, because a camera that is slow to deliver its stream still gets picked up. The gap is that the branch does exactly the same thing on the first failure as on the hundredth, so someone whose camera is off or out of range gets no hint that waiting may be pointless.

I keep the retries and add a message, rather than giving up after a fixed number of rounds. A hard stop would need a way to start again and a decision about the loading state, and it would break the slow case that works today. Counting failed checks fits better than a separate timer, since a timer would need its own cancellation whenever the checks stop. I choose an interval of ten checks, which is roughly ten seconds: an ordinary short reconnect stays quiet, and the repeated message does not become a nuisance. The text is a literal in the code, and it should probably move to a string resource when translations are handled.

The counter has to return to zero once the video plays. I do that as soon as isPlaying is true, before the further 100 ms delay, because the callback behind that delay can return early on isReconnect and would then leave an old count behind. If the checks stop without the video ever playing, the count carries over, so the next message can come sooner. I accept this because the count means failed checks since the video last played. Overlapping retry chains would share the counter and reach ten sooner as well, which only brings the message forward.

With three failed checks followed by playback, the present code calls startLoading() three times and shows no message. The new code does the same, and the count goes from 3 back to 0. With twenty failed checks in a row, the present code still shows nothing, while the new code shows the message at the tenth and the twentieth and keeps retrying after each. A test should pin down that nine failures show no message, that the tenth shows one and is still followed by another check, and that playback after nine failures makes the next failure count as the first.

@@ -27,11 +27,16 @@
     var isCheckSteam = false
     private var readyPlayVideo = false
 
+    // Failed stream checks since the video last played, and how many of them pass between two
+    // messages to the user.
+    private var failedStreamChecks = 0
+    private val streamNoticeInterval = 10
+
     /**
      * Returns at once when paused or not ready. Otherwise it calls prepareAsync after 500 ms and
      * checks isPlaying 500 ms later. If playing, it finishes 100 ms after that. If not, it calls
      * itself again, so it retries about once a second with no cap until playback starts or a flag
-     * stops it.
+     * stops it. Every streamNoticeInterval failed checks it shows a message and goes on retrying.
      */
     override fun checkSteamCanPlay() {
 
@@ -62,6 +67,8 @@
                 if (!isReconnect) return@postDelayed
 
                 if (mVideoPlayer.isPlaying) {
+                    // The wait is over, so the next reconnect counts from zero.
+                    failedStreamChecks = 0
                     handler.postDelayed({
                         if (!isReconnect) return@postDelayed
                         cameraSuccess()
@@ -85,6 +92,12 @@
                     }, 100)
 
                 } else {
+                    // A long wait often means the camera is off or out of range, so the user is
+                    // told from time to time while the retries go on.
+                    failedStreamChecks++
+                    if (failedStreamChecks % streamNoticeInterval == 0) {
+                        showToast("No live video yet, still trying. Please check the camera connection.")
+                    }
                     // Sets isReconnect back to true so the guards in the next round pass.
                     isReconnect = true
                     startLoading()
